A bucket bean can give its bare name but not the gs:// address that storage tools expect, so each caller has to join the scheme, bucket and object name by hand, and a bean without a name easily ends up as "gs://null". Let the bean supply the address of its bucket, or of an object in it, and give null when there is no bucket name.

The bean hands out the bucket name through getName, which returns whatever the data object holds. Nothing near it turns that name into the gs:// form that Google Cloud Storage tools take, so the scheme and the separator are left to whoever needs an address. The conversion helper in the resource utilities copies the stub's name into the bean with no check beforehand, so a bean with a null name is an ordinary state, and plain string concatenation turns that null into text without complaint.

Take a bean whose name is "photos". Today getName gives "photos", and a caller who wants an object called "2013/a.jpg" has to join three pieces to reach "gs://photos/2013/a.jpg". With the new methods, toGsUri() gives "gs://photos" and toGsUri("2013/a.jpg") gives the full address. For a bean whose name is null, the handmade concatenation yields "gs://null", which looks like a valid bucket address; toGsUri() answers null instead, and an empty name is treated the same way.

I considered letting getName itself return the prefixed form, but existing callers rely on the bare name, so that would change what they get. I also avoid calling the new method getGsUri. Beans like this one are probably read by tools that treat every getter as a property, and a derived value could then slip into serialized output. The "to" prefix marks it as a conversion. Both forms read the name through getName rather than going to the data object directly, so a missing embedded object should lead to null by the same route as a missing name; I still have to confirm that against the other branch of getName.

The object name needs a decision or two. Null or empty means the bucket itself, so no trailing slash appears. Anything else is appended exactly as given, without escaping or trimming: a leading slash is a legal part of an object name, so "/a" in "photos" has to become "gs://photos//a", and collapsing the double slash would point at a different object. The bucket name is likewise not checked against naming rules, so a name already stored with the scheme in front would get it twice. I accept that, because the field is probably meant to hold the bare name. The scheme sits in one private constant.

The additions are two public methods on the class, and the GsBucket interface does not need to grow for them. A test should pin down the bucket-only address, an object with slashes inside its name, an object with a leading slash, and an empty object name falling back to the bucket. It should also check that null comes back for a null name, for an empty name and for a bean built around a null data object, even when an object name is passed.

@@ -23,6 +23,11 @@
     private static final Logger log = Logger.getLogger(GsBucketBean.class.getName());
 
     /**
+     * Scheme that precedes the bucket name in a Google Cloud Storage URI.
+     */
+    private static final String GS_URI_PREFIX = "gs://";
+
+    /**
      * The only state held; it ends up null only if the second constructor is passed null.
      */
     private GsBucketDataObject dobj = null;
@@ -120,6 +125,32 @@
         } else {
             log.log(Level.WARNING, "Embedded GsBucketDataObject is null!");
         }
+    }
+
+    /**
+     * Returns the gs:// URI of the bucket itself, or null if the bucket has no name.
+     */
+    public String toGsUri()
+    {
+        return toGsUri(null);
+    }
+
+    /**
+     * Returns the gs:// URI of an object in this bucket, or null if the bucket has no name.
+     * A null or empty object name gives the URI of the bucket itself.
+     */
+    public String toGsUri(String objectName)
+    {
+        String bucketName = getName();
+        if(bucketName == null || bucketName.isEmpty()) {
+            return null;
+        }
+        String uri = GS_URI_PREFIX + bucketName;
+        if(objectName != null && !objectName.isEmpty()) {
+            // Appended verbatim: a leading slash is a legal part of an object name.
+            uri += "/" + objectName;
+        }
+        return uri;
     }
 
     public String getName()
